The free-text search in the tool window treats everything typed as one piece of text, so a row shows up only if a single field contains the whole query, spaces included. Typing a project name and a branch together finds nothing, even when a row has both. Users should be able to type several words and get the rows where each word appears somewhere, in any order and in any of the fields searched today, ignoring case. One-word and blank queries should behave as they do now, and no row that a query finds today should be lost.

The last step of matches trims the query and then asks whether any one of several fields contains that text: project name, consumer paths, the consumer's sections, reference, versions and local branches, the row's branch, or a package name in an impact chain. The fields are joined with "or", but the text they are compared against is always the entire trimmed query. A space typed between two words is therefore a literal character that has to occur inside a single field.

That works against how wide the search is. Because it covers project, branch, version and packages, it is natural to combine two of them to narrow a long result set. Take a row whose project is CoreApi on branch develop, with no other field relevant. The query "core" admits it through the project name and "develop" admits it through the branch, but "core develop" rejects it, since neither value contains that twelve-character string. Adding a correct second word makes the right row vanish.

What I want is for the query to be read as words, where each word needs some field that contains it and different words may be satisfied by different fields. So the quantifiers become "for all words, there is a field". With that reading, "core develop" splits into "core" and "develop", the first is found in CoreApi, the second in the branch, and the row passes. "core release" still rejects the same row, because nothing in it contains "release". Word order stops mattering, so "develop core" gives the same answer as "core develop".

I considered requiring any word instead of every word, but then typing more would widen the results, which is the opposite of what a filter box is for. I also considered gluing all fields into one string and searching that. It would not help with words in the wrong order, and it could produce accidental hits across the seam between two fields. Keeping the per-field checks exactly as they are and only changing what they are asked about is the smaller and more predictable step.

The existing behaviour is preserved in a way I can argue directly. If one field contains the whole trimmed query today, that same field contains every word of it, so the row still passes. The new rule can only admit more rows, never fewer. A query with a single word reduces to the same test as before, so " core " still matches CoreApi. A blank query yields no words, and "all" over an empty list is true, so everything is admitted without a special branch.

The one visible side effect is that a phrase with a space is no longer held together. Searching "my service" also brings up a row with "my" in the project name and "service" in a package name. I accept that, because it is the same mechanism that makes the combined search useful, and adding quoting syntax now would be a second feature with its own rules. Runs of several spaces between words also stop mattering, which seems strictly better for typed text.

Splitting needs some care. The present code relies on trim, which in Kotlin uses Char.isWhitespace and so also strips characters such as a non-breaking space. A plain \s regular expression on the JVM does not cover that character by default, so a query pasted with a trailing one would stop matching rows it matches today. I therefore turn every character for which isWhitespace holds into an ordinary space first, then split on the space and drop the empty pieces. That keeps the notion of a blank query the same as before.

The words depend only on the query, so I derive them once next to branchMatcher, which is already built per instance for the same reason. As a body property it stays out of equals and copy arguments, and being private it adds nothing to what others see. The field checks move into a private function that takes one word, because nesting them inside another lambda in that deep when would be hard to read. ApplyFiltersRowFilter calls matches with the row item, and that signature stays as it is. The file's opening comment describes the search, so it should state the new rule.

Tests should pin the CoreApi and develop pair in both word orders, a query where one of two words is absent, and two words found only in different consumer fields. They should also cover a row without a consumer, a query made only of whitespace, a phrase contained in one field, and words separated by a tab or non-breaking space. Mixed case in at least one of them guards the case-insensitive comparison.

@@ -2,7 +2,8 @@
  * Decides whether one dependency match row passes the tool window's current filters, and reports
  * whether any filter differs from its default. In matches, checks run in order: consumer type,
  * missing-target visibility, attached roots, branch pattern and selected services. A free-text
- * search across many row fields comes last.
+ * search comes last: every word of the query must be found in some row field, and different words
+ * may be found in different fields.
  */
 package io.brilavio.ui.state
 
@@ -26,6 +27,16 @@
      */
     val branchMatcher = BranchMatcher.compile(branchPattern, allBranchesLabel)
 
+    /**
+     * The words of the search query, empty for a blank one. Any whitespace separates words,
+     * including characters such as the non-breaking space that a plain \s pattern misses.
+     */
+    private val searchTerms: List<String> = searchQuery
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
     fun matches(item: DependencyMatch): Boolean = when {
         consumerTypes != null && !consumerTypes.matches(item) -> false
         // NOT_FOUND rows stay hidden unless the user opts in.
@@ -45,27 +56,30 @@
                 !branchMatcher.matches(item.branch) -> false
                 // An empty selection admits every service.
                 selectedServices.isNotEmpty() && item.projectName !in selectedServices -> false
-                else -> {
-                    // A blank query admits everything; otherwise one field containing the trimmed
-                    // text, ignoring case, is enough, e.g. " core " matches project CoreApi.
-                    val trimmed = searchQuery.trim()
-                    trimmed.isEmpty() || item.projectName.contains(trimmed, ignoreCase = true) ||
-                        consumerPaths.any { it.toString().contains(trimmed, ignoreCase = true) } ||
-                        consumer?.let {
-                            it.sections.any { section -> section.contains(trimmed, ignoreCase = true) } ||
-                                it.reference.contains(trimmed, ignoreCase = true) ||
-                                it.resolvedVersions.any { version -> version.contains(trimmed, ignoreCase = true) } ||
-                                it.latestVersion?.contains(trimmed, ignoreCase = true) == true ||
-                                it.localProjects.any { project -> project.branch.contains(trimmed, ignoreCase = true) }
-                        } == true ||
-                        item.branch.contains(trimmed, ignoreCase = true) ||
-                        item.impact.chains.any { chain ->
-                            chain.nodes.any { node -> node.packageName.contains(trimmed, ignoreCase = true) }
-                        }
-                }
+                // A blank query has no terms and admits everything; otherwise each term needs a
+                // field, e.g. "core develop" matches project CoreApi on branch develop.
+                else -> searchTerms.all { term -> matchesTerm(item, consumerPaths, term) }
             }
         }
     }
+
+    /**
+     * True when at least one searchable field of the row contains the term, ignoring case.
+     */
+    private fun matchesTerm(item: DependencyMatch, consumerPaths: List<Path>, term: String): Boolean =
+        item.projectName.contains(term, ignoreCase = true) ||
+            consumerPaths.any { it.toString().contains(term, ignoreCase = true) } ||
+            item.consumerDependency?.let {
+                it.sections.any { section -> section.contains(term, ignoreCase = true) } ||
+                    it.reference.contains(term, ignoreCase = true) ||
+                    it.resolvedVersions.any { version -> version.contains(term, ignoreCase = true) } ||
+                    it.latestVersion?.contains(term, ignoreCase = true) == true ||
+                    it.localProjects.any { project -> project.branch.contains(term, ignoreCase = true) }
+            } == true ||
+            item.branch.contains(term, ignoreCase = true) ||
+            item.impact.chains.any { chain ->
+                chain.nodes.any { node -> node.packageName.contains(term, ignoreCase = true) }
+            }
 
     /**
      * Also true for showProjectsWithoutTarget, which adds rows rather than removing them.
